A sticker's image locations live in `urilist`, but the element class `UrilistBean` offers nothing to read or write its `uri`. Code can obtain the list and count its entries, yet it cannot learn which images a sticker uses. It also cannot build entries itself except through a deserializer. A sticker's uris should be readable and settable as plain strings, in order, without hand-walking the nested beans. The way stickers are stored today must stay the same, so existing saved or received sticker data keeps loading and writing exactly as before.

Today `UrilistBean` is a public static nested class with a single private field, `uri`, and no constructor, getter or setter. From outside the class that field is unreachable. `getUrilist()` hands back the list of beans, but each element is an opaque object. A caller that wants to draw the sticker or check which image it shows has no way to get the string out. A caller that builds a sticker in code has no way to put one in. Whatever fills these beans today is probably a field-based deserializer that writes the private field directly. That is the only path the current lines leave open.

So the gap sits squarely in this file's own job. The bean describes a sticker, and the sticker's images are the one part of that description that cannot be used. The smallest honest fix is to give `UrilistBean` the same accessor pair every field of the outer class already has: `getUri` and `setUri`. Beyond that, the bean should offer a convenient way to deal with the uris as strings, because that is what almost every caller actually wants.

For the nested class I add `getUri`, `setUri` and a one-argument constructor taking the uri. Declaring a constructor would silently remove the implicit no-argument one. A deserializer or any existing `new UrilistBean()` probably depends on that, so I declare an explicit empty no-argument constructor alongside it. The field keeps its name `uri`. A field-based serializer therefore keeps writing and reading the same key as before.

On the outer class I want four helpers. The first returns the uri strings in order. The second returns the first usable uri, since a single-image sticker is the common case. The third replaces the whole list from a list of strings. The fourth appends one uri. An obvious alternative the code itself suggests is to name these like the rest of the file, for example a `getUris` and `setUris` pair. I avoid that. A serializer that discovers properties through getters and setters would then see a new "uris" property and start emitting or accepting it, which changes the stored format. So the helpers are named `listUris`, `firstUri`, `replaceUris` and `addUri`, without a get or set prefix. No introspecting library will mistake them for properties.

`listUris` returns a fresh `ArrayList` every time, so the caller can sort or trim it without touching the bean. That contrasts with `getUrilist()`, which returns the stored list itself. When `urilist` is null it returns an empty list rather than null. I think that is right for a derived view: "no uris" is the only sensible reading, and it spares every caller a null check. Null elements of `urilist` are skipped, because they carry no uri at all. A bean whose `uri` is unset still contributes a null string, so positions of real entries stay meaningful and nothing is silently dropped.

`firstUri` walks the list and returns the first non-null uri. It returns null when the list is null, empty, or holds only null beans or beans with unset uris. For a single-image sticker this is the value a renderer wants, and it saves the caller from building the whole string list just to take element zero.

`replaceUris` builds a brand-new list with one `UrilistBean` per string, in the same order. Null strings become entries with an unset uri. That mirrors what `listUris` reports, so replacing with the result of `listUris` round-trips. A null argument sets `urilist` to null, exactly as `setUrilist(null)` does. The existing comment on `setUrilist` states that no empty list is substituted, and I keep the same rule here rather than invent a different one. Because the list is new, later changes to the caller's string list do not leak into the bean.

`addUri` creates `urilist` as a new `ArrayList` when it is null, then appends a bean holding the given uri. If `urilist` was set through `setUrilist`, the entry lands in that very list, because the bean keeps lists by reference. A caller that passed an unmodifiable list would get the usual `UnsupportedOperationException`. I document the shared-list behaviour instead of copying, since copying would break the by-reference contract the field comment describes.

Two examples make the behaviour concrete. Suppose `urilist` holds three elements: a bean with uri "a.png", a null, and a bean whose uri was never set. Under the present lines, the most a caller can learn is that the list has size three and that its second element is null; the strings are inaccessible. Under the new lines, `listUris()` gives ["a.png", null], skipping the null element, and `firstUri()` gives "a.png". Second, take a fresh bean where `urilist` is null. Today `getUrilist()` returns null and there is no way to add an image entry with a uri. Afterwards `listUris()` returns an empty list and `firstUri()` returns null. Calling `addUri("b.png")` leaves `getUrilist()` holding one bean whose `getUri()` is "b.png".

Some comments must change because they become false. The file header says nothing is validated or derived, and that no constructor is declared. I reword it to say nothing is validated, that the only derived helpers concern `urilist` and are deliberately named without bean prefixes, and that `StickerInfoBean` itself declares no constructor. The comment on the list fields says the getters return the stored objects. That stays true, but I add that `listUris` returns a copy while `replaceUris` and `addUri` change `urilist`. The javadoc on `UrilistBean` gains a mention of how the uri is read and written.

The helpers need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else in the file moves. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed, and none of the existing getters returns anything different.

A test should pin down the following. `listUris` on a null `urilist` is empty and not null. Order is preserved. Null beans are skipped while unset uris appear as null. Mutating the returned list leaves `getUrilist()` untouched. `firstUri` skips null beans and null uris and returns null when nothing is left. `replaceUris(null)` makes `getUrilist()` return null, and `replaceUris` on ["x", null] yields two beans with uris "x" and null. `addUri` on a fresh bean creates a one-element list, and `addUri` after `setUrilist(list)` appends into that same `list` object. A serialization round trip of a `UrilistBean`, with whatever library the program uses, should still produce the single key "uri".

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one sticker as a mutable bean whose fields are all boxed numbers,
  * Booleans, a String, a nested TextInfoBean and lists, each paired with a getter and a setter.
- * Nothing is validated or derived: every setter stores the exact value or reference it receives,
- * and every getter hands it back. No field has an initializer and no constructor is declared, so a
+ * Nothing is validated: every setter stores the exact value or reference it receives, and every
+ * getter hands it back. The only derived helpers work on urilist and read or rebuild its uri
+ * strings; they are named without a get or set prefix so that they do not show up as extra bean
+ * properties. No field has an initializer and StickerInfoBean declares no constructor, so a
  * new instance returns null from each getter until the matching setter has run, and callers must
  * null-check before unboxing.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
     /**
      * The lists below are kept as the very objects passed to their setters and are returned as-is
      * by their getters, so adding to getUrilist() or getValues() alters this bean's contents
-     * directly.
+     * directly. listUris instead returns a fresh copy of the uri strings, while replaceUris
+     * installs a new urilist and addUri appends to the one currently held.
      */
     private List<UrilistBean> urilist;
     private List<Double> valuer;
@@ -197,6 +201,39 @@
         return urilist;
     }
 
+    /**
+     * Returns the uri strings of urilist in order, as a new list that can be changed freely
+     * without affecting this bean. Null entries of urilist are skipped; an entry whose uri is
+     * unset contributes null. When urilist is null the result is an empty list.
+     */
+    public List<String> listUris() {
+        List<String> uris = new ArrayList<>();
+        if (urilist == null) {
+            return uris;
+        }
+        for (UrilistBean bean : urilist) {
+            if (bean != null) {
+                uris.add(bean.getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the first non-null uri in urilist, or null when there is none.
+     */
+    public String firstUri() {
+        if (urilist == null) {
+            return null;
+        }
+        for (UrilistBean bean : urilist) {
+            if (bean != null && bean.getUri() != null) {
+                return bean.getUri();
+            }
+        }
+        return null;
+    }
+
     public List<Double> getValuer() {
         return valuer;
     }
@@ -341,6 +378,34 @@
         this.urilist = urilist;
     }
 
+    /**
+     * Replaces urilist with a new list holding one UrilistBean per given uri, in order. Null
+     * strings are kept as entries with an unset uri. A null argument sets urilist to null, as
+     * setUrilist(null) does.
+     */
+    public void replaceUris(List<String> uris) {
+        if (uris == null) {
+            this.urilist = null;
+            return;
+        }
+        List<UrilistBean> beans = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            beans.add(new UrilistBean(uri));
+        }
+        this.urilist = beans;
+    }
+
+    /**
+     * Appends one entry with the given uri to urilist, creating the list first when it is null.
+     * The entry goes into the list currently held, which may be the one passed to setUrilist.
+     */
+    public void addUri(String uri) {
+        if (urilist == null) {
+            urilist = new ArrayList<>();
+        }
+        urilist.add(new UrilistBean(uri));
+    }
+
     public void setValuer(List<Double> valuer) {
         this.valuer = valuer;
     }
@@ -358,9 +423,25 @@
     }
 
     /**
-     * Element type of urilist; each entry holds one uri string.
+     * Element type of urilist; each entry holds one uri string, read with getUri and written with
+     * setUri or through the one-argument constructor.
      */
     public static class UrilistBean {
         private String uri;
+
+        public UrilistBean() {
+        }
+
+        public UrilistBean(String uri) {
+            this.uri = uri;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public void setUri(String uri) {
+            this.uri = uri;
+        }
     }
 }
